The floor tabbed pane UI looks up its attached UI from a component in two places: once in the layout wrapper and once in the border. Both copies repeat the same instanceof check and cast. If the lookup rule changes, both have to be kept in step by hand. The lookup should live in one place, and both nested classes should keep behaving exactly as they do now.

The outer UI class has two nested helpers. `FloorTabbedPaneLayout` wraps the original layout manager and then shrinks child bounds by the configured insets. `FloorTabbedPaneBorder` reports insets from the context and paints the background. Each of them needs the Cezanne UI attached to the component it is working on. Each has its own protected `getAttachedUI(Component)` for this. The two bodies are identical: if the component is a `JComponent`, return `CezanneUtil.getAttachedUI` for it, otherwise return null. The duplication is the whole problem. It is small, but it is exactly the kind of rule that drifts, for example if a parent lookup or a different attach check is ever added to only one of them.

I want a single private static helper in the outer class that both nested classes use. I cannot give it the same name as the nested methods. Inside a nested class, an unqualified `getAttachedUI` call resolves to the nested method and would just recurse. So I call it `attachedUIOf`. I considered deleting both nested methods outright. However, they are protected, and `FloorTabbedPaneBorder` is a non-final protected class that a subclass in another module could override or call. The method on the final layout class is still reachable from the same package. So I keep both methods with their signatures unchanged and make their bodies a one-line delegation. This removes the duplicated logic without narrowing anything a caller or subclass might depend on.

I place the helper between the two nested classes, where it reads as shared by both. Making it private is enough, because nested classes can reach private static members of their enclosing class. Nothing else has to change. `layoutContainer`, `getBorderInsets` and `paintBorder` keep calling their own `getAttachedUI`, so they pick up the shared logic automatically. A subclass that overrides the border's method still has its override honoured.

As an example, take a `FloorTabbedPane` that the UI is installed on. Today the layout passes the pane as `parent` and gets back the attached `FloorTabbedPaneUI`, and the same happens for the border. After the change, the same pane goes through `attachedUIOf` and yields the same instance. For a plain `Container` that is not a `JComponent`, both versions return null, so the layout leaves child bounds untouched and the border reports zero insets. For a `JComponent` with nothing attached, the result is whatever `CezanneUtil.getAttachedUI` returns today, and that is passed straight through.

A test should pin down exactly those three cases for both nested classes: an installed pane, a non-`JComponent` container and an unattached `JComponent`. It should check that the layout still subtracts insets only when a UI is found and that the border still zeroes insets otherwise. A border subclass overriding `getAttachedUI` should keep seeing its override used by `getBorderInsets`.

@@ -127,11 +127,15 @@
         }
         
         protected CezanneAttachedUI<?> getAttachedUI(Component component) {
-            if (component instanceof JComponent) {
-                return CezanneUtil.getAttachedUI((JComponent)component);
-            }
-            return null;
+            return attachedUIOf(component);
         }
+    }
+    
+    private static CezanneAttachedUI<?> attachedUIOf(Component component) {
+        if (component instanceof JComponent) {
+            return CezanneUtil.getAttachedUI((JComponent)component);
+        }
+        return null;
     }
 
     protected static class FloorTabbedPaneBorder extends AbstractBorder implements UIResource {
@@ -164,10 +168,7 @@
         }
         
         protected CezanneAttachedUI<?> getAttachedUI(Component component) {
-            if (component instanceof JComponent) {
-                return CezanneUtil.getAttachedUI((JComponent)component);
-            }
-            return null;
+            return attachedUIOf(component);
         }
     }
 }
